When amounts are written back to receivable bills, the code that totals them by split dimension and picks the entries to receive them is written out twice, once for each settle mode. The two copies differ only in which entry collection and dimension field they read. The check that decides the mode is also repeated in three places, and those must always agree. A fix to one copy can easily miss the other. Please state each rule once, so both modes share the same logic, with no change to the amounts, the chosen entries or the public methods.

The part that needs attention is the regrouping of amounts by split dimension. For each bill it does two things: it walks one entry collection to total the amounts per dimension, then it walks the other collection to gather the entries that share those dimensions. Under settle parameter 1 the totals come from `entry` and the targets from `planentity`; under any other value the roles swap. Each case carries its own full pair of loops.

Comparing the two arms, I find no difference in logic. Both look up the entry id in `sourceEntryIdToWriteBackAmtMap`, both skip a missing or zero amount, both merge into `dimensionToNeedWriteBackAmtMap`, and both collect targets into `needWriteBackEntriesByDimension`. What varies is the collection name and the matching field, `e_splitdimensionid` or `p_splitdimensionid`. That is data, and it should be passed in rather than spelled out as another pair of loops.

The second repetition is smaller but more delicate. The test `settleParamMap.get(orgId).intValue() == 1` stands in three places: where amounts are held back for the plan entries, where the targets are chosen, and where the lock writer is chosen. The comment beside the last one already warns that it must be the same test that chose the targets. If one of them drifts, plan entries could be handed to the detail writer, and nothing in the types would object.

So I want three private static helpers. `isSettleByPlan` holds the parameter test, `sumAmtByDimension` holds the first loop, and `groupEntriesByDimension` holds the second. The branch on the settle mode stays, but each arm shrinks to two calls that name a collection and its dimension field. A reader can then see the mirror relation directly instead of having to compare two blocks of loops by eye.

I did consider dropping the branch altogether and computing the source and target names with conditional expressions. That needs four of them, all hanging on the same flag, and the reader has to pair them up mentally. Keeping the if/else with its two labelled arms costs a few more lines but shows each pairing whole, and the existing comments on the two modes keep their natural place.

The helpers fill maps that the caller passes in rather than returning new ones. Both per-bill maps are created ahead of the branch, and the entries map is registered in `billToDimensionToNeedWriteBackEntriesMap` before anything is put in it. Filling the same instances leaves that arrangement alone. Returning fresh maps would force the registration to move below the branch, which gains nothing for this purpose.

Take a bill with settle parameter 1, detail entries A and B in dimension 7 with amounts 30 and 20, plan entries P1 and P2 in dimension 7 and P3 in dimension 8. Today the first loop builds a total of 50 under key 7, and the second gathers P1 and P2 under key 7 while P3 is passed over. With the helpers, `sumAmtByDimension` reads `entry` and gives the same 50, and `groupEntriesByDimension` reads `planentity` and gives the same P1 and P2.

The other mode has an edge worth keeping. Suppose plan entries 501 and 502 sit in dimension 9 with amounts 10 and -10. Each is nonzero, so both are merged and dimension 9 ends with a total of zero, which is a value and not null. The present loop over detail entries tests only for null, so a detail entry in dimension 9 is still gathered. `groupEntriesByDimension` must therefore also test for null, not for zero, and with that it gathers the same entry.

Entries without an amount behave as before too. An entry id that is absent from the amounts map yields null and is skipped, and an id whose merged amount is zero is skipped by the `compareTo` check. I keep `compareTo` rather than `equals`, because a `BigDecimal` of 0.00 does not equal `BigDecimal.ZERO` by `equals`. A dimension whose entries are all skipped gets no key at all, so no target is gathered for it.

For the gathering step I replace the `getOrDefault` followed by `put` with `computeIfAbsent`, whose result takes the `add` directly. The old form puts the list back on every entry, although only the first time matters. The outcome is the same: one list per dimension, holding entries in the order the collection yields them. That order should be preserved, since a writer that spreads an amount over several entries probably depends on it.

Moving the parameter test must not soften it. Today an org without an entry in `settleParamMap` fails on the unboxing with a `NullPointerException`. `isSettleByPlan` keeps the same expression, so it fails in the same situation. Treating a missing parameter as "not 1" would silently send amounts to detail entries, which is a change of behaviour nobody is asking for. The comment by the parameter lookup speaks of the unboxing, so I point it at the helper that now does it.

I leave the forward and reverse choice alone. The pairs of calls that depend on `isDirect` are also a little repetitive, but they answer a different question: which operation to perform, not which entries take part. Folding them in would mix two concerns and make the result harder to check against the present behaviour. At the writer stage only the mode test changes its form.

Nothing outside should notice. `ApplyPayWBFinBillServiceHelper`, `ArLiquWBFinBillServiceHelper` and `PayApplyWriteBackPlugin` call `directWriteBack` and `inverseWriteBack` with a set of ids and a map, and neither signature moves. The helpers are private, take only types this code already handles, and need no new import. `ArrayList` is still used, now inside the gathering helper.

The main risk is a crossed argument, such as pairing `planentity` with `e_splitdimensionid`, since the compiler accepts any string there. A test should therefore run both modes with bills that have entries in at least two dimensions, and assert which entries and which total reach the writer. The 30 and 20 example covers one mode, and its mirror with plan entry amounts covers the other. A 10 and -10 pair should end with no writer call.

@@ -100,7 +100,7 @@
 		// 参数
 		Set<Long> orgIds = Arrays.stream(arBills).map(bill -> bill.getLong("org.id"))
 				.collect(Collectors.toSet());
-		// The result is unboxed with intValue below, so every loaded bill's org is expected to
+		// isSettleByPlan unboxes the org's value, so every loaded bill's org is expected to
 		// have an entry here.
 		Map<Long, Integer> settleParamMap = ArApHelper.batchGetArSettleParam(orgIds);
 
@@ -128,7 +128,7 @@
 					// With parameter 1, amounts are summed per bill and written to the plan
 					// entries after the loop. For example, infos of 10 and 5 for bill 100 become
 					// one planEntryDisposer call with 15.
-					if (settleParamMap.get(orgId).intValue() == 1) {
+					if (isSettleByPlan(settleParamMap, orgId)) {
 						// 到款登记按计划
 						planEntryWriteBackAmtMap.merge(sourceId, disposeAmt, (a, b) -> b.add(a));
 						continue;
@@ -203,55 +203,20 @@
 				// plan entries in the same split dimension. For example, detail entries A and B in
 				// dimension 7 with 30 and 20 give dimension 7 a total of 50, and plan entries P1
 				// and P2 with p_splitdimensionid 7 then receive 50 in one writer call.
-				if (settleParamMap.get(orgId).intValue() == 1) {
+				if (isSettleByPlan(settleParamMap, orgId)) {
 					// 到款登记按计划
-					DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
-					for (DynamicObject detailEntry : detailEntries) {
-						long entryId = detailEntry.getLong("id");
-						BigDecimal writeBackAmt = sourceEntryIdToWriteBackAmtMap.get(entryId);
-						if (writeBackAmt != null && writeBackAmt.compareTo(BigDecimal.ZERO) != 0) {
-							long dimensionId = detailEntry.getLong("e_splitdimensionid");
-							dimensionToNeedWriteBackAmtMap.merge(dimensionId, writeBackAmt, (a, b) -> b.add(a));
-						}
-					}
-					DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
-					for (DynamicObject planEntry : planEntries) {
-						long dimensionId = planEntry.getLong("p_splitdimensionid");
-						// A plan entry whose dimension collected no amount is not a target.
-						if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-							continue;
-						}
-						// getOrDefault followed by put stores the new list the first time a
-						// dimension is seen, and reuses it after that.
-						List<DynamicObject> writeBackEntries = needWriteBackEntriesByDimension.getOrDefault(dimensionId,
-								new ArrayList<>(8));
-						writeBackEntries.add(planEntry);
-						needWriteBackEntriesByDimension.put(dimensionId, writeBackEntries);
-					}
+					sumAmtByDimension(finBill.getDynamicObjectCollection("entry"), "e_splitdimensionid",
+							sourceEntryIdToWriteBackAmtMap, dimensionToNeedWriteBackAmtMap);
+					groupEntriesByDimension(finBill.getDynamicObjectCollection("planentity"), "p_splitdimensionid",
+							dimensionToNeedWriteBackAmtMap, needWriteBackEntriesByDimension);
 				} else {
 					// 到款登记按物料
-					DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
 					// Mirror case: the amounts come from matching plan entry ids, and the targets
 					// are the detail entries that share the split dimension.
-					for (DynamicObject planEntry : planEntries) {
-						long entryId = planEntry.getLong("id");
-						BigDecimal writeBackAmt = sourceEntryIdToWriteBackAmtMap.get(entryId);
-						if (writeBackAmt != null && writeBackAmt.compareTo(BigDecimal.ZERO) != 0) {
-							long dimensionId = planEntry.getLong("p_splitdimensionid");
-							dimensionToNeedWriteBackAmtMap.merge(dimensionId, writeBackAmt, (a, b) -> b.add(a));
-						}
-					}
-					DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
-					for (DynamicObject detailEntry : detailEntries) {
-						long dimensionId = detailEntry.getLong("e_splitdimensionid");
-						if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-							continue;
-						}
-						List<DynamicObject> writeBackEntries = needWriteBackEntriesByDimension.getOrDefault(dimensionId,
-								new ArrayList<>(8));
-						writeBackEntries.add(detailEntry);
-						needWriteBackEntriesByDimension.put(dimensionId, writeBackEntries);
-					}
+					sumAmtByDimension(finBill.getDynamicObjectCollection("planentity"), "p_splitdimensionid",
+							sourceEntryIdToWriteBackAmtMap, dimensionToNeedWriteBackAmtMap);
+					groupEntriesByDimension(finBill.getDynamicObjectCollection("entry"), "e_splitdimensionid",
+							dimensionToNeedWriteBackAmtMap, needWriteBackEntriesByDimension);
 				}
 			}
 
@@ -291,7 +256,7 @@
 
 					// This must be the same parameter test that chose the targets above: with
 					// parameter 1 the targets are plan entries, so the plan writer is used.
-					if (settleParamMap.get(orgId).intValue() == 1) {
+					if (isSettleByPlan(settleParamMap, orgId)) {
 						// 到款登记按计划
 						if (isDirect) {
 							planEntryLockWriteBacker.directWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
@@ -314,4 +279,38 @@
 		}
 	}
 
+	/**
+	 * 到款登记是否按计划: the value 1 means plan entries, any other value means detail entries.
+	 */
+	private static boolean isSettleByPlan(Map<Long, Integer> settleParamMap, Long orgId) {
+		return settleParamMap.get(orgId).intValue() == 1;
+	}
+
+	/**
+	 * 按分割维度汇总回写金额: entries without an amount, or with a zero amount, are skipped.
+	 */
+	private static void sumAmtByDimension(DynamicObjectCollection entries, String dimensionKey,
+			Map<Long, BigDecimal> entryIdToAmtMap, Map<Long, BigDecimal> dimensionToAmtMap) {
+		for (DynamicObject entry : entries) {
+			BigDecimal writeBackAmt = entryIdToAmtMap.get(entry.getLong("id"));
+			if (writeBackAmt != null && writeBackAmt.compareTo(BigDecimal.ZERO) != 0) {
+				dimensionToAmtMap.merge(entry.getLong(dimensionKey), writeBackAmt, (a, b) -> b.add(a));
+			}
+		}
+	}
+
+	/**
+	 * 按分割维度归集待回写分录: an entry whose dimension collected no amount is not a target.
+	 */
+	private static void groupEntriesByDimension(DynamicObjectCollection entries, String dimensionKey,
+			Map<Long, BigDecimal> dimensionToAmtMap, Map<Long, List<DynamicObject>> dimensionToEntriesMap) {
+		for (DynamicObject entry : entries) {
+			long dimensionId = entry.getLong(dimensionKey);
+			if (dimensionToAmtMap.get(dimensionId) == null) {
+				continue;
+			}
+			dimensionToEntriesMap.computeIfAbsent(dimensionId, key -> new ArrayList<>(8)).add(entry);
+		}
+	}
+
 }
